The notification screen receives the notification's link but never uses it, so a user who wants to pass the content on has no way to do so from here. Long-pressing the content title should offer the link to the system share sheet when a link exists.

Right now `start` puts five extras into the intent, including `LINK`, but `onCreate` reads back only the content id, header, title and comment id. The link travels with every launch from the notification click listeners and is then dropped. The title already has a tap action, a `MultiActionClickListener` that opens the content. A long press on the same view does nothing. That makes the title the natural home for a second action on the same piece of content.

I want a long-press listener on the title that sends the link out with a plain `Intent.ACTION_SEND` and a chooser. It uses only framework classes the file already imports. A separate share button would need a new view id in the layout, which is outside this file. Routing the action through `MultiActionClickListener` would mix a share concern into a listener that probably exists to open content. So I put a small private `shareLink` method next to `start`, the other intent-building code, and call it from `onCreate` with `title.setOnLongClickListener(v -> shareLink())`. The method sets the title as `EXTRA_SUBJECT` and the link as `EXTRA_TEXT`, so receiving apps get some context along with the bare URL.

The link can be missing. The feed fragment launches this activity with `null` as the link, and an older intent might carry an empty string. In both cases `shareLink` returns false. That leaves the long press unconsumed and changes nothing for that screen: no chooser, no crash. The title's tap behaviour and everything else in `onCreate` stay as they are. No extra key or default changes, so existing callers and the tests that read `CONTENT_ID`, `COMMENT_ID` and `HEADER` are unaffected.

For example, suppose the activity is started with title "Match report" and link "https://example.org/c1". Today a long press on the title has no effect. After the change, the long press opens a chooser whose intent has type text/plain, EXTRA_TEXT "https://example.org/c1" and EXTRA_SUBJECT "Match report". If the same launch comes from the feed with a null link, the long press returns false and nothing is started. A test should check both cases: perform a long click and assert the next started activity is a chooser wrapping that send intent, and assert that no activity starts when the link is null.

@@ -45,6 +45,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Hands the notification's link to whichever app the user picks, with the content's title as
+     * subject. Returns false, leaving the long press unconsumed, when no link was passed.
+     */
+    private boolean shareLink()
+    {
+        String link = getIntent().getStringExtra(LINK);
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra(TITLE));
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +75,8 @@
         TextView title = findViewById(R.id.notification_content_title);
         title.setText(getIntent().getStringExtra(TITLE));
         title.setOnClickListener(new MultiActionClickListener(this, contentId, 0));
+        // A long press shares the notification's link, if one was passed.
+        title.setOnLongClickListener(v -> shareLink());
         findViewById(R.id.notification_back).setOnClickListener(v -> finish());
         // The fragment is added only on first creation, because after a recreation the fragment
         // manager restores the one already placed, and adding again would stack a second list.
